Both share calls in the share service quietly drop a request when no share config has loaded yet or the config lists no platforms. The platform-specific share also drops it when the platform is null. In each case the listener is never called. A share dialog or any caller waiting on the listener then waits forever, with no sign of what happened. These cases should be reported through the listener's onFailure, with the usual code 202 and a message that names the cause. Nothing should be sent to the SDK. Callers that pass no listener must not start crashing.

Today each share method reads the current config from ShareCDNConfig and passes it to buildSharePanel. If the config is null or its sharePlatforms() list is empty, buildSharePanel returns null. The methods then skip the SDK call when the panel is null, and the second method also skips it when sharePlatform is null. The comments in the method and at the top of the class state this openly: the method "returns without calling the listener". So the behaviour is deliberate, but it is still a gap in the service's contract.

A ShareLisener is the only way a caller learns how a share ended. The SDK reports success, cancel or failure through it, and the catch blocks here report exceptions through it as onFailure with code 202. A request that never reaches the SDK is the one outcome that produces no callback at all. ShareDialogActivity passes a listener into the platform variant and probably closes or updates its UI from that callback. When the config has not finished loading, or has loaded without platforms, the dialog gets nothing back. The same goes for any test that waits on its listener.

The config arrives asynchronously, because init only starts the load. That makes the "not loaded yet" case realistic, not theoretical. The code itself points this out: it reads the config on every share precisely because loading may finish later. Until it finishes, every share is a silent no-op.

What I want is for each skipped case to become an onFailure call. I keep code 202, which callers already handle for exception failures, and add a message that tells the cases apart: "share config not loaded", "no share platforms in config", and, for the platform variant only, "share platform is null". In the platform variant the platform argument follows the catch block's convention of String.valueOf(sharePlatform), so a null platform shows up as "null". In the panel-only variant it stays null, as in its catch block.

The first option the code suggests is to leave buildSharePanel returning null and call onFailure wherever the panel is null. That cannot tell "no config" from "no platforms", because both collapse into the same null. So I move the check into a small static helper that returns a reason string, or null when the config is usable. Both share methods call it on the config they just read. buildSharePanel then no longer needs its own guard. Its javadoc changes to say that it is only called after the helper has approved the config, instead of "null without any". Its remark that a non-Activity context throws ClassCastException, which both methods catch as code 202, stays true.

Where the callback fires matters. If I called onFailure inside the existing try block and the listener threw from it, the catch would call onFailure a second time with the exception message. So each method declares the reason before the try, fills it in inside, and reports it after the try/catch. The catch blocks gain a return, so an exception failure is still reported once, exactly as today, and not followed by a second report. The return also keeps the reason definitely assigned on the path that reaches the report, so the code compiles.

Reading the config and computing the reason stay inside the try. Today sharePlatforms() is called inside the try, and anything it throws becomes a 202 failure with the exception message. That stays true.

Null listeners need care. Today a caller passing a null listener with no config gets a silent return. Calling shareLisener.onFailure directly on the new paths would turn that into a NullPointerException. So the new reports go through a small helper that only calls onFailure when a listener exists. I leave the catch blocks calling the listener directly as they always have. Changing them would alter exception behaviour the task does not mention.

For the platform variant, the config reason is checked first and the null-platform reason only if the config is fine. The original condition ignored the platform whenever the panel was null. So a null platform with no config reports "share config not loaded", which is the more fundamental cause.

I deliberately do not check whether sharePlatform appears in the config's platform list. Today a valid config plus any non-null platform, such as SharePlatform.DYNAMIC, goes to the SDK, and the SDK decides. Rejecting it here would be a new policy the task does not ask for.

Take a first example: share(activity, param, listener) is called before the load completes, so getShareConfig() returns null. Today buildSharePanel returns null, the if skips the SDK, and the listener hears nothing. After the change, unavailableReason returns "share config not loaded", the try completes, and reportFailure calls listener.onFailure(null, 202, "share config not loaded").

A second example: share(activity, SharePlatform.WEIXIN, param, listener) is called with a loaded config whose sharePlatforms() is empty. Today this is silent again. Afterwards the listener gets onFailure(String.valueOf(SharePlatform.WEIXIN), 202, "no share platforms in config"), which is probably "WEIXIN". Likewise share(activity, null, param, listener) with a good config now yields onFailure("null", 202, "share platform is null") instead of nothing.

The happy path is unchanged. With a config that has platforms and a non-null platform, the panel is built from the same config with the same icons map and the same listener. SocializeAPI.getInstance().share gets the same arguments in the same order. The panel is now built inline in the call rather than in a local variable.

The top-of-class comment currently says the share methods "do nothing and never call the listener" without a config or platforms. That becomes false, so I rewrite it to describe the failure report. The comment above the panel-only SDK call that explains the null-panel return also goes, since that branch no longer exists.

Tests should pin down four things. A share before the config loads produces exactly one onFailure with code 202 and the "not loaded" message, for both overloads. The platform variant with a null platform reports "share platform is null". A null listener on these paths throws nothing. An exception inside the try still produces a single onFailure carrying the exception message, not a second call. The existing test that waits for the config and then shares through WEIXIN and DYNAMIC should behave as before.

@@ -2,8 +2,9 @@
  * Connects the app to the social sharing SDK and to the share dialog. init registers a tracking
  * callback, then loads the share config through ShareCDNConfig and starts the SDK with the QQ and
  * WEIXIN app ids from it once loading completes. Both share methods read the currently loaded
- * config at call time, turn it into a SharePanel and hand it to the SDK. Without a config or
- * platforms they do nothing and never call the listener. openShareDialog starts
+ * config at call time, turn it into a SharePanel and hand it to the SDK. Without a config, without
+ * platforms in it, or (for the platform variant) without a platform, they share nothing and
+ * report onFailure with code 202 and a message naming the cause. openShareDialog starts
  * ShareDialogActivity with the message and image path as extras.
  */
 package com.dorrelix.service;
@@ -77,21 +78,27 @@
         if (PatchProxy.proxy(new Object[]{activity, baseShareParam, shareLisener}, this, changeQuickRedirect, false, 7479, new Class[]{Activity.class, BaseShareParam.class, ShareLisener.class}, Void.TYPE).isSupported) {
             return;
         }
+        String reason;
         try {
             // The config is read on every share rather than saved at init, so a config that
             // finishes loading later is picked up.
-            SharePanel sharePanel = buildSharePanel(activity,
-                    ShareCDNConfig.getInstance().getShareConfig(), shareLisener);
-            // A null panel means no config or no platforms; the method then returns without
-            // calling the listener.
-            if (sharePanel != null) {
-                SocializeAPI.getInstance()
-                        .share(activity, sharePanel, baseShareParam, shareLisener);
+            ShareResModel shareResModel = ShareCDNConfig.getInstance().getShareConfig();
+            reason = unavailableReason(shareResModel);
+            if (reason == null) {
+                SocializeAPI.getInstance().share(activity,
+                        buildSharePanel(activity, shareResModel, shareLisener), baseShareParam,
+                        shareLisener);
             }
         } catch (Exception e) {
             // Any exception from building the panel or from the SDK call reaches the listener as
             // onFailure with a null platform name, code 202 and the exception message.
             shareLisener.onFailure(null, 202, e.getMessage());
+            return;
+        }
+        // Reported outside the try, so a listener that throws from onFailure is not called a
+        // second time by the catch above.
+        if (reason != null) {
+            reportFailure(shareLisener, null, reason);
         }
 
     }
@@ -102,28 +109,48 @@
         if (PatchProxy.proxy(new Object[]{activity, sharePlatform, baseShareParam, shareLisener}, this, changeQuickRedirect, false, 7480, new Class[]{Activity.class, SharePlatform.class, BaseShareParam.class, ShareLisener.class}, Void.TYPE).isSupported) {
             return;
         }
+        String reason;
         try {
-            SharePanel sharePanel = buildSharePanel(activity,
-                    ShareCDNConfig.getInstance().getShareConfig(), shareLisener);
-            // Both a panel and a platform are required; if either is missing, nothing is shared
-            // and no listener method runs.
-            if (sharePanel != null && sharePlatform != null) {
-                SocializeAPI.getInstance()
-                        .share(activity, sharePanel, sharePlatform, baseShareParam, shareLisener);
+            ShareResModel shareResModel = ShareCDNConfig.getInstance().getShareConfig();
+            reason = unavailableReason(shareResModel);
+            if (reason == null && sharePlatform == null) {
+                reason = "share platform is null";
+            }
+            // A config with platforms and a platform are both required; if either is missing,
+            // nothing is shared and the cause is reported after the try.
+            if (reason == null) {
+                SocializeAPI.getInstance().share(activity,
+                        buildSharePanel(activity, shareResModel, shareLisener), sharePlatform,
+                        baseShareParam, shareLisener);
             }
         } catch (Exception e) {
             shareLisener.onFailure(String.valueOf(sharePlatform), 202, e.getMessage());
+            return;
+        }
+        if (reason != null) {
+            reportFailure(shareLisener, String.valueOf(sharePlatform), reason);
         }
     }
 
     /**
-     * A panel of the config's platforms with their icons; null without any.
+     * Why a share cannot start with this config, or null when it has at least one platform.
+     */
+    private static String unavailableReason(ShareResModel shareResModel) {
+        if (shareResModel == null) {
+            return "share config not loaded";
+        }
+        if (shareResModel.sharePlatforms().isEmpty()) {
+            return "no share platforms in config";
+        }
+        return null;
+    }
+
+    /**
+     * A panel of the config's platforms with their icons; only called once unavailableReason has
+     * returned null for the config.
      */
     private SharePanel buildSharePanel(Context context, ShareResModel shareResModel,
                                             ShareLisener shareLisener) {
-        if (shareResModel == null || shareResModel.sharePlatforms().isEmpty()) {
-            return null;
-        }
         Map<SharePlatform, String> icons = new HashMap<>();
         // Icons come from the platforms list, keyed by SharePlatform.getPlatform(item_type); when
         // two entries map to the same platform, the later icon_url wins.
@@ -133,6 +160,16 @@
         // The context must be an Activity: any other context throws ClassCastException, which both
         // share methods catch and report as code 202.
         return new SharePanel((Activity) context, shareResModel.sharePlatforms(), icons, shareLisener);
+    }
+
+    /**
+     * Reports a share that never reached the SDK as onFailure with code 202; without a listener
+     * there is nobody to tell.
+     */
+    private static void reportFailure(ShareLisener shareLisener, String platform, String message) {
+        if (shareLisener != null) {
+            shareLisener.onFailure(platform, 202, message);
+        }
     }
 
     /**
